When the consumer stops the countdown while it is being handed the remaining time, the stop is lost: another tick is still posted, so the consumer keeps being called for a countdown its owner has ended. A stop made during a report should take effect at once, with no further tick or report. A countdown that nobody stops must keep its present timing and values.

The method hands the remaining time to the consumer and only then looks at running. It uses the flag there for one purpose, to decide whether an older tick must be cancelled. Whatever the answer, it goes on to compute a delay, sets running to true and posts the tick. Callers stop a countdown from outside by checking ticker.running and then setting it to false. If that happens inside accept, the false value is simply overwritten a few statements later, and the countdown comes back to life.

Take endTime 15_000 and a tick at 12_000. The consumer receives 3_000 and stops the countdown, and the second clock reading is 12_005. At present running is false after accept, so the cancel step is skipped, the delay comes out as 13_000 minus 12_005, which is 995, and a tick is posted with running true again. With the new order the method sees running false right after accept and returns, so nothing is posted and the flag stays false. If the consumer does not stop anything, the same readings still give a post with delay 995.

Checking the flag after accept is not enough alone, because running may be false on the way in: the first report comes from the constructor, before any tick has been posted. A bare check would then end every countdown after its first report. So I cancel the older tick first, set running to true, and only then call the consumer. After that, false can only mean that somebody stopped it during the report. This also means that a stop guarded by ticker.running finds the flag true during the report. A separate stopped flag would do the same job, but callers already write running directly, so they would all have to learn about it.

The slow consumer matters too. If it stops the countdown at 12_000 but returns at 13_200, the delay is -200 and the present code calls itself and reports 1_800 after the stop. The early return sits before that calculation, so this path is covered as well. Without a stop, the nested call now starts with running true and makes one removeCallbacks call with nothing posted, which is harmless. If the deadline has passed by then, the early exit above has to leave running false; it probably does so already, but I want a test on it. The assignment next to postDelayed becomes redundant, and the header's description of running needs to cover the time spent in the report.

Tests should use a fake clock and handler: a stop inside accept leaves no posted tick and running false, both for a quick consumer and for one that overruns the second; an untouched countdown posts the same delays as today. One limit remains: during the very first report the constructor has not returned, so the owner does not yet hold the new object and cannot stop it.

@@ -2,8 +2,9 @@
  * Counts down to a deadline and reports the time left to a DispatchConsumer at each whole-second
  * boundary; it also starts and stops a list of view animations. The four-argument constructor sets
  * endTime to clock.now() plus duration and calls scheduleNext at once. scheduleNext reports the
- * remaining time and posts the tick runnable on the handler for the next second, and running
- * records whether a tick is pending. The no-argument constructor instead stores an
+ * remaining time and posts the tick runnable on the handler for the next second. running is true
+ * while a tick is pending and also while the consumer is being called; setting it to false during
+ * that call ends the countdown, and no further tick is posted. The no-argument constructor instead stores an
  * animation-target list in handler, and startAll and stopAll iterate that list, so those two
  * methods expect an object built that way.
  */
@@ -116,16 +117,25 @@
             return;
         }
 
+        // Cancels the tick still pending from before, so at most one tick stays posted.
+        if (running) {
+            handlerView.removeCallbacks(tick);
+        }
+
+        // Set before the report, so that a consumer stopping the countdown from inside accept
+        // finds it running, and so that false afterwards can only mean it was stopped.
+        running = true;
+
         DispatchConsumer listener = (DispatchConsumer) this.listener;
         listener.accept(remaining);
 
+        // Stopped during the report: neither posts another tick nor reports again.
+        if (!running) {
+            return;
+        }
+
         // Next tick lands on the following whole second.
         long nextSecond = 1000L - currentTime % 1000L + currentTime;
-        // Cancels the tick still pending from before, so at most one tick stays posted.
-        if (running) {
-            handlerView.removeCallbacks(tick);
-            running = false;
-        }
 
         long nextTime = ((Clock) clock).now();
         // Reads the clock again, so time spent in the consumer is taken off the delay; for
@@ -137,7 +147,7 @@
         if (delay < 0) {
             scheduleNext();
         } else {
-            running = true;
+            // running is still true from before the report.
             handlerView.postDelayed(tick, delay);
         }
     }
